The plan-specific legal text on the change-plan screen is always laid out at full length. A plan with long terms therefore takes up a lot of vertical space and pushes down whatever follows it. Let the screen that places this footer choose how many lines of that text appear at first, with a tap showing the rest and another tap shortening it again. Text that already fits should not react to taps, and assistive technologies should be able to expand and collapse it. A caller that asks for nothing special must get the full text exactly as today.

The first Text in LegalTextFooter receives the legal text, a full-width modifier, a colour, an alignment and a style. Nothing limits its height, so Compose falls back on its defaults of unlimited lines and clipped overflow. The height of the block is therefore decided entirely by how much text a plan carries. The only lever a caller has is the modifier, which lands on the whole Column and cannot shorten this one block without squeezing everything else in it.

What is missing is a line limit that belongs to the legal text alone, together with a way to reach the hidden part. A bare limit would be wrong for legal wording, because the user has to be able to read all of it. So the limit and the tap that lifts it belong together. I add collapsedMaxLines as the last parameter, after modifier, with Int.MAX_VALUE as its default. Existing calls, positional or named, keep compiling, and the default means the text is never shortened.

I considered letting the caller hold the expanded flag and pass a callback, in the way setAction already hands events outward. That suits navigation, but whether a paragraph is folded is purely visual, and routing it through ChangePlanAction would probably mean touching the contract and whoever handles it. Keeping the flag inside the composable is smaller. I use rememberSaveable so that a rotation does not fold text the user is in the middle of reading. The flag is keyed on legalText and the limit, so when a different plan's text arrives it starts folded again.

The block should only be tappable when there is something to reveal, and only the layout knows that. While the text is folded, onTextLayout copies hasVisualOverflow into isTruncated. It must not do so while the text is expanded, because the full text normally reports no overflow and the tap target would vanish briefly when the user folded it again, until the folded layout reported overflow. After a rotation isTruncated is lost while isExpanded survives, so the toggle is offered when either one is true. If the expanded text happens to fit the limit at the new width, one tap folds it with no visible effect, the layout then reports no overflow, and the target disappears.

Take a text that wraps to twelve lines. At present all twelve are drawn, and there is no way to ask for fewer. With collapsedMaxLines set to 3, isCollapsed is true, so three lines are drawn with an ellipsis at the end, the overflow is recorded, and a tap sets isExpanded and draws all twelve. A second tap returns to three. A text of two lines under the same limit never overflows, so it gets no click handling and looks as it does today.

The default needs some care. With Int.MAX_VALUE, isCollapsed is always false, so maxLines stays unlimited and overflow stays Clip, which matches what Text uses when neither is given. Passing Ellipsis unconditionally would be a subtle change: if the parent bounds the height, the text could gain an ellipsis it does not have now. For the same reason I attach clickable through then only when the toggle applies. A disabled clickable would still mark the paragraph as a disabled control for accessibility services.

For those services I also set the expand and collapse semantics actions, whichever matches the current state. They need no label, so no new string has to be translated. A null legalText still becomes an empty string, which cannot overflow a limit and so is never tappable. The limit has to be at least 1, since Text rejects smaller values. I state that beside the parameter and do not silently correct it.

A Compose test should pin down four things: the default call exposes no click action on the legal text, a long text with a small limit offers expand and grows when tapped, the expanded text offers collapse and shrinks back, and a short text under the same limit has no click action. Changing legalText while expanded should also return to the folded state. That last case matters most if the screen swaps plans without leaving the composition, which it probably does.

@@ -7,6 +7,7 @@
  */
 package com.norrivan.presentation.subscriptions.changePlan.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +16,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.norrivan.presentation.R
 import com.norrivan.presentation.components.buildLegalText
 import com.norrivan.presentation.subscriptions.changePlan.ChangePlanContract.ChangePlanAction
@@ -36,8 +46,34 @@
     setAction: (ChangePlanAction) -> Unit,
     privacyAndPolicyUrl:String,
     termsOfUserUrl:String,
-    modifier:Modifier=Modifier
+    modifier:Modifier=Modifier,
+    // Lines of legalText shown until it is tapped, at least 1. By default all of it is shown.
+    collapsedMaxLines:Int=Int.MAX_VALUE
 ) {
+    // Keyed on the text, so the legal text of another plan starts collapsed again.
+    var isExpanded by rememberSaveable(legalText, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(legalText, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+    // Text that fits within the limit has nothing to reveal and does not react to taps.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,8 +84,17 @@
         Text(
             text = legalText?:"",
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(toggleModifier),
             color = accent2,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            // Only the collapsed layout can tell whether the limit hides anything.
+            onTextLayout = { result ->
+                if (isCollapsed) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             textAlign = TextAlign.Justify,
             style = MaterialTheme.typography.labelSmall.copy(
                 fontWeight = FontWeight.Light
